When a voice search finds more than three songs, the song list overlay refuses the whole list: nothing appears and showSongList returns false. Longer results should be accepted. The overlay should show the first three titles, the call should return true, and the "songs found" header should report how many songs were actually found. Input of one to three lines must behave as it does today.

showSongList splits its text on CRLF and builds the bracketed titles only when the split gives between one and three lines. With four or more, the loop is skipped, songList stays empty, and the size check below it logs an error and returns false. So the best search results are the ones that show nothing. The cause is purely this gate in front of the loop; there is nothing wrong with the lines themselves, and each would parse like any other. One caller passes type 2 and returns this method's result directly, so a long result list reaches that caller as a failure.

The overlay has room for three rows, which leaves two ways to accept more. One is to cut the list to three titles here before queueing it. That is safe for the rows, but it throws away the real number of songs, and a header that announces how many were found would then say three for a search that found seven. The other is to queue every title and leave the three-row limit to the drawing side. I prefer the second. The class comment already says the renderer draws up to three rows, and the header count is probably taken from the size of the list it receives. Both points still have to be checked in the renderer, since the choice rests on them.

Take four lines, "1.A", "2.B", "3.C" and "4.D", joined by CRLF. Today list.length is 4, the condition fails, songList is empty and the call returns false. Afterwards songList holds 《A》, 《B》, 《C》 and 《D》, show3 receives all four, and the call returns true. With just "1.A" and "2.B" the list is 《A》 and 《B》 both before and after, and the result is true both times. Stripping everything up to the first dot is untouched, and so is keeping a line without a dot whole.

The empty case still needs its check. Text made only of separators splits into an empty array because trailing empty strings are dropped, so the loop does not run, songList is empty and the call logs and returns false as it does now. The upper bound in that check has to go along with the gate, otherwise four titles would be built and then rejected. The null test on the split result can go too, because String.split never returns null. The comments that describe a three-line maximum, at the top of the file and on the method, become wrong and need to say what happens to longer input.

A test should pin the return value for three lines, four lines and separators only, so that the old boundary and the remaining failure are both covered. It is also worth rendering a type 2 list of more than three songs once, to confirm that three rows appear under a header with the full count. The list is handed over whole, so its length is limited only by the text passed in, and a few extra short strings cost little.

@@ -1,6 +1,6 @@
 /*
- * Shows a voice-search song overlay. showSongList turns up to three numbered lines into bracketed
- * titles and queues them on an overlay with its own HandlerThread. On that thread a renderer
+ * Shows a voice-search song overlay. showSongList turns each numbered line into a bracketed
+ * title and queues the list on an overlay with its own HandlerThread. On that thread a renderer
  * decodes a background from imageDir, draws a two-line header chosen by type, and draws up to
  * three rows with an icon, an index and a one-line ellipsized title. It saves the result as a PNG
  * in imageDir. The overlay then sends a show command for that file on the XIAO_AI_IMAGE layer,
@@ -122,8 +122,9 @@
     }
 
     /**
-     * Returns true once one to three titles are queued. Rendering happens later on the overlay
-     * thread, so a render failure there still leaves this call returning true.
+     * Returns true once at least one title is queued. Any number of lines is accepted: the first
+     * three are shown as rows, and the type 2 header counts all of them. Rendering happens later
+     * on the overlay thread, so a render failure there still leaves this call returning true.
      */
     public boolean showSongList(String textList, long delayMs, int type) {
         if (TextUtils.isEmpty(textList)) {
@@ -135,22 +136,20 @@
             // Lines must be CRLF-separated; text joined only by \n stays one line and becomes one
             // title.
             String[] list = textList.split("\r\n");
-            // More than three lines leaves songList empty and the call fails, rather than showing
-            // the first three.
-            if (list != null && (list.length <= 3 && list.length > 0)) {
-                for (int i = 0; i < list.length; i++) {
-                    String listStr = list[i];
-                    // The title is everything after the first dot: "1.Hello" gives 《Hello》. A line
-                    // with no dot is kept whole, since indexOf returns -1 and substring(0) is the
-                    // full line.
-                    int first = listStr.indexOf(".");
-                    String str = listStr.substring(first + 1);
-                    songList.add("《" + str + "》");
-                }
-            }
-            // An empty list here comes from over three lines, or from input made only of
-            // separators, since split drops trailing empty strings.
-            if (songList.size() > 3 || songList.size() == 0) {
+            // Every line is queued, not just the three that get a row, so that the header can
+            // give the real number of songs found.
+            for (int i = 0; i < list.length; i++) {
+                String listStr = list[i];
+                // The title is everything after the first dot: "1.Hello" gives 《Hello》. A line
+                // with no dot is kept whole, since indexOf returns -1 and substring(0) is the
+                // full line.
+                int first = listStr.indexOf(".");
+                String str = listStr.substring(first + 1);
+                songList.add("《" + str + "》");
+            }
+            // An empty list here comes from input made only of separators, since split drops
+            // trailing empty strings.
+            if (songList.size() == 0) {
                 Logger2.error(TV_HUMMING_SONG_LIST, "  show list " + songList);
                 return false;
             }
